Reading a pickup code from the clipboard only works for text shaped exactly one way. The second of at least three lines must carry the label with a full-width colon. Only plain spaces are stripped from the code. So text copied with Windows line endings keeps a trailing carriage return in the code. Full-width digits or ideographic spaces come through unchanged. A half-width colon, or a single-line share, yields nothing. The app should read the same code from all of these variants. Text that parsed before must give the same code as today. Text that carries no labelled code must still give nothing.

Today getPickUpCode reads the clipboard text and only goes further when the text contains the marker phrase. It splits the text on "\n" and requires more than two lines. It then splits the second line on "取件码：" with the full-width colon. It returns the second part with ordinary spaces removed through replaceAll(" ", ""). Anything that does not fit this shape returns null.

That shape breaks in ways that come straight from the code. Splitting only on "\n" leaves a "\r" at the end of every line that ends in "\r\n" when the text uses "\r\n" endings. For "header\r\n取件码：12 34\r\nfooter" the second line is "取件码：12 34\r". The method returns "1234\r", which is not a usable code. Removing only ' ' also leaves tabs and the ideographic space U+3000 inside the code. Digits typed through a Chinese input method are often full-width, such as "１２３４". Those pass through unchanged, so the code has the right look but the wrong characters. A label written with a half-width colon never matches the split string, so null is returned. A one-line text, or a text whose code sits on another line, also fails, because the second line is the only place looked at.

The file already has toSBC, which maps half-width to full-width. It shifts printable ASCII by 65248 and turns a space into 12288. The natural companion is the inverse. It turns 12288 into a plain space and shifts characters above 65280 and below 65375 back down by 65248. That range is 65281 to 65374, the counterpart of toSBC's 33 to 126. With that fold in place the label only has to be matched in one form. The full-width colon U+FF1A is 65306, inside the range, so it becomes ':'. I therefore keep the label as "取件码:" with a half-width colon and apply it after folding. Both "取件码：" and "取件码:" then match, and full-width digits become ASCII digits along the way. Chinese characters lie outside the range and are untouched, so the label text itself survives the fold.

I considered listing both colon forms and every kind of space by hand in the parsing code. That would duplicate knowledge that already sits in the file's character mapping. It would also still miss full-width digits and letters. Folding once and then matching a single form is smaller and covers all of those at once. For whitespace I switch the removal to the regular expression "\\s". It catches tabs and any other ASCII whitespace. The ideographic space is already a plain space after folding.

Line endings are handled by splitting on "\r?\n". This keeps every line that the old split produced, minus a trailing carriage return. For text with plain "\n" endings the lines are identical to today's.

For the layout I keep the existing rule first. With more than two lines, the second line is parsed, and if it yields a code that code is returned. Text that parsed before therefore gives the same answer, apart from the cleanup above. Only when that rule gives nothing do I scan every line in order and take the first one that carries the label. This covers a one-line share such as "众享印取件码: 5678". The old code returns null for it because there is only one line, and again because of the half-width colon. With the fallback, the fold leaves that line unchanged. Splitting on the label gives "众享印" and " 5678", so "5678" comes back. A header line that carries the label with a colon could now be read in the fallback. That happens only when the existing rule gives nothing, a case that returns null today.

The per-line parsing keeps the split-based semantics rather than switching to indexOf. The part taken is still codeSplit[1], the text between the first label and any later one. A line that ends right after the label still splits into fewer than two parts and gives null, as it does today. A label followed only by spaces still gives the empty string, also as today. I do not change either of those results, because no caller asked for that.

To make the parsing testable without a clipboard, I move it into a public static method that takes the already-split lines. getPickUpCode keeps its signature, its marker check and its null for clipboard text that is null. The marker literal stays where it is. The single-line helper stays private. The new half-width conversion is public next to toSBC, since it is a general counterpart and may be useful elsewhere.

Here are two examples with their values. For "header\n取件码： 12 34\nfooter", the present lines give "1234". The new lines fold the second line to "取件码: 12 34", split it into "" and " 12 34", and return "1234", the same answer. For "header\r\n取件码：１２３４\r\nfooter", the present lines return "１２３４\r". The new lines split away the "\r", fold the digits and return "1234".

The constant holding the label is private and new, so no outside name changes. The pickup-code preference group name keeps its value. I also extend the javadoc of getPickUpCode to say when null comes back.

A test should pin down several things. It should check the three-line case with a full-width colon and spaces. It should check "\r\n" endings, full-width digits, an ideographic space inside the code, a tab, and a half-width colon. It should check that a single labelled line now yields its code. It should check that a second line without a label falls back to a later labelled line. When no line carries the label, the result must be null. A label followed by nothing must still give null. For the new conversion, the test should check that 'Ａ' gives 'A', U+3000 gives ' ', and that characters outside the range, such as Chinese text, pass through unchanged. It should also check that converting the output of toSBC gives back printable ASCII input unchanged.

@@ -84,6 +84,12 @@
 	 */
 	public static final String COUPON = "coupon";
 	public static final String PICK_UP_CODE = "pick_up_code";
+	/**
+	 * Label that precedes a pickup code in shared text. It is matched after full-width characters
+	 * are folded to half-width, so the colon here is the half-width one and text written with the
+	 * full-width colon still matches.
+	 */
+	private static final String PICK_UP_CODE_LABEL = "取件码:";
 	/**
 	 * This group also holds the company name.
 	 */
@@ -664,7 +670,7 @@
 	/**
 	 * 获取取件码
 	 *
-	 * @return
+	 * @return 取件码，剪切板中没有取件码时返回null
 	 */
 	public static String getPickUpCode(Context context) {
 		String clipText = getTextFromClip(context);
@@ -673,18 +679,51 @@
 		}
 		// Only text containing this marker phrase is parsed; anything else returns null.
 		if (clipText.contains("众享印取件码")) {
-			String[] split = clipText.split("\n");
-			// Needs at least three lines, and the code is taken from the second. For example, a
-			// header line, "取件码： 12 34", then a footer line gives "1234" once the spaces are
-			// removed.
-			if (split.length > 2) {
-				String[] codeSplit = split[1].split("取件码：");
-				// If the second line lacks the label, split returns one part and null is returned.
-				if (codeSplit.length > 1) {
-					String pickCode = codeSplit[1].replaceAll(" ", "");
-					return pickCode;
-				}
+			// Lines may end in "\r\n" as well as "\n", so a trailing carriage return never ends
+			// up in the code.
+			return parsePickUpCode(clipText.split("\r?\n"));
+		}
+		return null;
+	}
+
+	/**
+	 * 从已按行拆分的文本中解析取件码
+	 *
+	 * @param lines 文本各行
+	 * @return 取件码，找不到时返回null
+	 */
+	public static String parsePickUpCode(String[] lines) {
+		// The usual layout needs at least three lines and carries the code on the second. For
+		// example, a header line, "取件码： 12 34", then a footer line gives "1234".
+		if (lines.length > 2) {
+			String pickCode = parsePickUpCodeLine(lines[1]);
+			if (pickCode != null) {
+				return pickCode;
 			}
+		}
+		// Shorter texts, or texts whose second line lacks the label, are searched line by line,
+		// and the first line carrying the label wins.
+		for (String line : lines) {
+			String pickCode = parsePickUpCodeLine(line);
+			if (pickCode != null) {
+				return pickCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从单行文本中解析取件码
+	 */
+	private static String parsePickUpCodeLine(String line) {
+		// Full-width characters are folded to half-width first, so the label matches with either
+		// colon and full-width digits such as "１２３４" become "1234".
+		String[] codeSplit = toDBC(line).split(PICK_UP_CODE_LABEL);
+		// A line without the label splits into one part and yields null.
+		if (codeSplit.length > 1) {
+			// All whitespace is dropped, including the ideographic space, which toDBC has already
+			// turned into a plain space.
+			return codeSplit[1].replaceAll("\\s", "");
 		}
 		return null;
 	}
@@ -1010,6 +1049,24 @@
 	}
 
 	/**
+	 * 全角转半角
+	 */
+	public static String toDBC(String text) {
+		char[] c = text.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			// The inverse of toSBC: the ideographic space U+3000 (12288) becomes a half-width
+			// space, and full-width 65281 to 65374 is shifted back by 65248 into printable ASCII,
+			// so 'Ａ' (65313) becomes 'A' (65). Other characters pass through unchanged.
+			if (c[i] == 12288) {
+				c[i] = ' ';
+			} else if (c[i] > 65280 && c[i] < 65375) {
+				c[i] -= 65248;
+			}
+		}
+		return new String(c);
+	}
+
+	/**
 	 * 退出登录并返回登录页
 	 * @param context
 	 */
